When the selected category's banner has no image or video, the banner area stays completely empty, yet tapping it still navigates. Users get no hint that there is a destination. Such a banner should show a visible area with its title centred, or the selected menu item's name if the title is missing or blank. Banners with media, and categories without a banner, should look as they do today.

The banner area treats drawing and tapping differently. The click handler only asks whether `currentMenuItemBanner` is non-null, and then calls `onNavigate`. The drawing code asks for more: both the media and the title sit behind `currentMenuItemBanner != null && media != null`. A banner without media therefore passes the first check and fails the second, which leaves a blank region that navigates when touched. The title is lost as well, although it does not depend on the media at all.

I could simply relax the condition so that the existing `Text` also runs without media. That text is styled with `contentOverMedia` and placed at the bottom, both of which assume a darkened picture behind it. On the bare screen background the colour might be hard to read, and the extent of the tap area would still be unclear. A separate `else if (currentMenuItemBanner != null)` branch leaves the media path alone and lets the new case have its own look. I fill the box with `contentInverse` and write the text in `backgroundBase`. The selected item in the menu row already uses this pair, so I expect it to be readable in the theme. `matchParentSize` makes the filled panel cover exactly the area that reacts to taps, and the panel needs no click handler because the surrounding box already has one.

The title can be null, as the existing `orEmpty()` suggests. An empty string would be a poor result here, since the panel would be coloured but still say nothing. I therefore fall back to `menuItems[index].name` when the title is null or blank. Reading that element is safe in this branch, because a banner is only found by comparing its category with the one of `menuItems[index]`, so the index has already been used successfully. I keep `orEmpty()` for banners with media, where the picture carries the meaning and a new caption would change what users see today.

Take a banner titled "Offers" whose media is null. Under the present condition nothing is composed inside the box, and a tap still calls `onNavigate`. With the new branch the panel shows "Offers" in its centre, and the tap does the same as before. If the title is null and the selected item is named "Shop", today's result is again an empty box, while the new one shows "Shop". When no banner matches, both conditions are false, so the box stays empty and a tap does nothing.

The comment saying that a banner without media shows no title becomes false and has to be rewritten, and the one in the click handler should mention this case. A Compose UI test should pin down the title, the fallback for null and for blank titles, and the single `onNavigate` call with the matching banner. It should also check that an image banner with a null title does not display the item name, and that an unmatched category displays no text in the banner.

@@ -119,7 +119,8 @@
                 .fillMaxWidth()
                 .noRippleClickable {
                     // Tapping does nothing when no banner matches, because there is no destination
-                    // to send.
+                    // to send. A matching banner without media navigates as well, so it is given a
+                    // visible panel below.
                     if (currentMenuItemBanner != null) {
                         onNavigate(currentMenuItemBanner)
                     }
@@ -128,8 +129,8 @@
             // Darkens the media so the title stays readable on top of it
             val overlayColor = INETTheme.colors.contentControlOverMedia.copy(alpha = 0.4f)
             val media = currentMenuItemBanner?.media
-            // The title is drawn only together with media, so a banner that has no media shows no
-            // title.
+            // A banner with media draws its title over that media. A banner without media gets a
+            // plain panel with the title instead, so its tap area never looks empty.
             if (currentMenuItemBanner != null && media != null) {
                 when (media) {
                     is INETImageBo -> key(media) {
@@ -177,6 +178,24 @@
                     text = currentMenuItemBanner.title.orEmpty(),
                     style = INETTheme.typography.bodyLLight.copy(color = INETTheme.colors.contentOverMedia)
                 )
+            } else if (currentMenuItemBanner != null) {
+                // The panel fills the whole box, so what the user sees is exactly what can be
+                // tapped. Its colors are the ones of the selected item in the menu row.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(INETTheme.colors.contentInverse),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Without a usable title the menu item's name is shown. The index is valid
+                    // here, because the banner was found by the category of menuItems[index].
+                    Text(
+                        modifier = Modifier.padding(horizontal = INETTheme.spacings.spacing05),
+                        text = currentMenuItemBanner.title?.takeIf { it.isNotBlank() }
+                            ?: menuItems[index].name,
+                        style = INETTheme.typography.bodyLLight.copy(color = INETTheme.colors.backgroundBase)
+                    )
+                }
             }
         }
     }
